The notes screen forgets where the user was whenever it is recreated, for example on rotation, a language or theme change, or a return after the process was killed. It reads the year from the launch extras again, starts over from that year and lists it in full. A year the screen had moved to is lost, and so is a search that was on screen, even though the search box may still show the query text. The year sent back to the caller on back then goes wrong as well. After recreation the screen should come back on the same year with the same search applied.

Today onCreate always sets the year the same way. It starts from the current calendar year and, if there are extras, overwrites it with the YEAR extra. Only after that does it build a Calendar, set it to the first of January of that year unless the year is the current one, and hand it to presenter.updateCalendar before presenter.refresh. The savedInstanceState parameter is passed to super and never read. So every recreation behaves like a fresh launch from the caller's intent.

The year field does not stay equal to the extra during the screen's life. showYear overwrites it, and its comment says later searches and the back result use it. search stores nothing. It hides the keyboard and then calls either presenter.loadNotesForYear(year) or presenter.searchNotes(query, year), so nothing remembers which query produced the list on screen. Both pieces of state live only in memory and are dropped when the activity is rebuilt.

The presenter comes from a ViewModelProvider, so it probably survives a configuration change, and onCreate points presenter.payload at the new instance. That does not save the screen. onCreate unconditionally calls updateCalendar with the year from the extras and then refresh, which probably reloads the full year and replaces whatever search results the presenter held. After process death the ViewModel is gone entirely, and only the instance state bundle remains. That bundle is the one place that covers both cases, so I want the year and the last query kept there.

Here is a concrete case under the present lines. MainActivity opens the screen with 2023. Later the presenter calls showYear(2024), and the user types "birthday" and presses the search key, which runs searchNotes("birthday", 2024). The device then rotates. onCreate reads 2023 from the extras, sets the calendar to 1 January 2023 (assuming 2023 is not the current year) and refreshes, so the whole of 2023 is listed. The EditText probably restores its own text, so the box still says "birthday" over an unfiltered list of the wrong year. If the user presses back now, the caller receives YEAR 2023 with RESULT_CANCELED, not the 2024 the user was looking at.

Under the new lines the same sequence goes differently. onSaveInstanceState stores 2024 and "birthday" before the rotation. onCreate reads the extras first as before, then lets the saved bundle override them, so year becomes 2024 and query becomes "birthday". The calendar is set to 1 January 2024 and passed to updateCalendar. refresh runs, and then searchNotes("birthday", 2024) runs, so the list matches the box. Back returns YEAR 2024.

On a fresh launch savedInstanceState is null. The year comes from the extras or the current year exactly as it does today, and query stays null, so only refresh runs. When the user clears the box and searches, search records null, because an empty query means "list the whole year". A later recreation then restores no query and simply refreshes. A non-empty query is kept as typed. I do not trim it, because search does not trim it either, and restoring it must repeat exactly the call the user made.

I keep two new keys for the bundle, separate from the public YEAR extra. The bundle belongs to the activity's own instance state, so the keys never reach a caller or any stored format. The names do not need to be public. Reusing YEAR as the state key would work, but it mixes the result and extra contract with private state, so I use private constants. isFromInteractiveScreens still comes from the extras only. The same intent is redelivered on recreation, so it cannot drift.

There are two ways the restored search could come back. One is to call search(query) from onCreate. That goes through hideKeyboard during creation for no reason, and it would also run loadNotesForYear on top of refresh for an empty query. So I call presenter.searchNotes directly, inside the same try block as refresh, after refresh and only when the query is non-empty. Any exception then reaches showError as refresh's errors do today. The other option is to skip refresh when a query is restored. But refresh probably does more than load the list, such as setting the title through setTitle2, so I would rather keep it and run the search after it.

Running both calls raises an ordering question I still have to check. If the presenter loads asynchronously, refresh's full-year result could arrive after the search result and replace it. Both probably go through the same scheduler provider and arrive in the order they were issued, but a test should pin this down rather than assume it.

I also put the query back into binding.searchEditText when one is restored. The EditText probably restores its own text through the view hierarchy state. Setting it again from the restored query makes the box and the list agree even if that restoration is off or the text came from elsewhere. setText is a TextView method like setImeOptions and setOnEditorActionListener, which the code already calls on that view. The view system's later restore would write back the text the box held when it was saved, which is the same text only if the user did not edit the box after the last search.

onSaveInstanceState is overridden as public, to match how this class already exposes onCreate and onBackPressed. It calls super first so the fragment and view state is saved as usual, then writes the year and the query. putString accepts null, and getString returns null when the key is missing, so a missing query needs no special case.

Besides the code itself, three comments need updating. The header comment says onCreate reads the year from the intent. The year field's comment lists only the extra and the current year as sources. The showYear comment names only later searches and the back result as users of the stored year. Each has to mention the saved state so none of them becomes false. onBackPressed itself does not change. It already sends the field, which now survives recreation, so the caller's result is the visible improvement.

A Robolectric test should launch the activity with YEAR 2023, call showYear(2024) and search("birthday"), then recreate the activity. It should check that year is 2024, that the presenter's last search was for "birthday" in 2024, and that a back press yields YEAR 2024. A second test should search with an empty string before recreating and check that only the refresh runs. A third should launch fresh with no saved state and confirm that the year still follows the extra and that the existing presenter expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Lists one year's notes through a NotesPresenter that holds this activity as its payload and
- * calls back showYear, setTitle2 and showDate. onCreate reads the year from the intent and wires a
- * NotesAdapter whose taps go to NotesItemActions. It points the presenter at that year before the
- * first refresh. Searches run from the keyboard's editor action. A chosen note closes the screen
+ * calls back showYear, setTitle2 and showDate. onCreate reads the year from the intent, or from the
+ * saved instance state after recreation, and wires a NotesAdapter whose taps go to
+ * NotesItemActions. It points the presenter at that year before the first refresh and repeats a
+ * search that was on screen before recreation. Searches run from the keyboard's editor action, and
+ * the last query is kept with the year in the saved state. A chosen note closes the screen
  * with RESULT_OK and its date, while back closes with RESULT_CANCELED and the current year.
  * SearchSource turns a SearchView's query text into an RxJava stream.
  */
@@ -62,6 +64,12 @@
     public static final String IS_FROM_INTERACTIVE_SCREENS = "isFromInteractiveScreens";
 
     /**
+     * Saved-state keys; they live only in the activity's instance state and never reach the caller.
+     */
+    private static final String STATE_YEAR = "notes_state_year";
+    private static final String STATE_QUERY = "notes_state_query";
+
+    /**
      * Feeds the query text of a search view into a stream.
      */
     public static class SearchSource implements ObservableOnSubscribe<String> {
@@ -87,9 +95,15 @@
     public NotesAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Year on screen: from the extra, else the current year, and updated by showYear.
+     * Year on screen: from the saved state after recreation, else from the extra, else the current
+     * year, and updated by showYear.
      */
     public int year;
+    /**
+     * Last query that was searched, or null while the whole year is listed. Kept in the saved state
+     * so a recreated screen shows the same results.
+     */
+    public String query;
     public boolean isFromInteractiveScreens;
 
     /**
@@ -143,6 +157,13 @@
         if (extras != null) {
             year = extras.getInt(YEAR, year);
             isFromInteractiveScreens = extras.getBoolean(IS_FROM_INTERACTIVE_SCREENS, false);
+        }
+        // After recreation the saved state wins over the extra: the year may have moved on through
+        // showYear, and a search may have been on screen.
+        query = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            query = savedInstanceState.getString(STATE_QUERY);
         }
 
         setSupportActionBar(binding.searchToolbar);
@@ -170,6 +191,10 @@
                 return true;
             }
         });
+        // A restored query is put back in the box so the box and the list agree.
+        if (!TextUtils.isEmpty(query)) {
+            binding.searchEditText.setText(query);
+        }
 
         // For the current year the presenter starts at today; for any other year it starts at the
         // first day of January of that year.
@@ -182,6 +207,11 @@
         presenter.updateCalendar(calendar);
         try {
             presenter.refresh();
+            // A search restored from the saved state runs again after the refresh, for the same
+            // year, so the list matches what was on screen before recreation.
+            if (!TextUtils.isEmpty(query)) {
+                presenter.searchNotes(query, year);
+            }
         } catch (Exception e) {
             showError(e);
         }
@@ -193,6 +223,8 @@
     public void search(String query) {
         // The keyboard is hidden first so it does not cover the results.
         hideKeyboard();
+        // Remembered so a recreated screen can repeat it; an empty query forgets it.
+        this.query = TextUtils.isEmpty(query) ? null : query;
         if (TextUtils.isEmpty(query)) {
             presenter.loadNotesForYear(year);
         } else {
@@ -222,8 +254,18 @@
 
     @Override
     public void showYear(int year) {
-        // Only stores the year; later searches and the back result use it.
+        // Only stores the year; later searches, the back result and the saved state use it.
         this.year = year;
+    }
+
+    /**
+     * Keeps the year and the last query, so a recreated screen comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
